The daily ad revenue events are meant to fire once per tier per day, but this only holds while the thresholds stay the same. When remote config changes them during a day that already has revenue, a tier whose threshold goes up can be reported a second time, and a tier whose threshold drops below the current total is never reported that day. Each tier should be reported at most once a day, also when calls overlap, and a tier already passed should be reported with the next revenue. Updating the app mid-day must not repeat tiers already sent.

dealTCPAEvent decides whether to report a tier purely from two totals. It reads the day's stored revenue into before, adds moneyInUSD to get total, and sends the event for every index where before is below the threshold and total has reached it. Nothing records that a tier has been sent. The condition before < threshold stands in for "not sent yet", and that is only correct if the threshold was the same on every earlier call of the day.

That assumption does not hold here. The array starts with the built-in values 0.04, 0.06, 0.08, 0.13 and 0.22, and updateConfig writes the remote values over them. ConfigManager triggers updateConfig, while the revenue comes in through MarketEventHelper, so the two are probably not ordered with respect to each other. If the remote values differ from the built-in ones, every process start can begin with one set and move to another, so this does not need anyone to edit the remote config in the middle of a day.

A raised threshold shows the duplicate. Suppose the day's total is 0.10, so the tiers at 0.04, 0.06 and 0.08 have been sent, and then index 2 moves from 0.08 to 0.12. The next revenue of 0.025 gives a total of 0.125. The present condition finds 0.10 below 0.12 and 0.125 above it, so AdLTV_OneDay_Top30Percent goes out again on the same day.

A lowered threshold shows the gap. With the same total of 0.10, index 3 moves from 0.13 to 0.09, and the next revenue is 0.01. The total becomes 0.11, which is above 0.09, but before is 0.10 and therefore not below 0.09. AdLTV_OneDay_Top20Percent is not sent now, and it cannot be sent later that day either, because before only grows as revenue is added.

The direct remedy is to remember what has been sent. I store the day's reported tiers as a bit mask in a Long, with bit index standing for threshold index, since the preferences already hold a Long for the day. Each call computes the tiers that total reaches under the current thresholds and clears the bits already reported; what remains is sent. In the raised case the mask is 7, the reached tiers are also 7, and nothing goes out. In the lowered case the reached tiers are 15, the mask is 7, and the remaining 8 is index 3, so Top20Percent is sent with the total of 0.11.

I considered freezing the thresholds for the day by storing the set in use when the day's first revenue arrives. That would also stop duplicates, but it would delay a remote change until the next UTC day, and it could pin the built-in values if revenue arrives before the config does. Today a new threshold applies to the next call, and I want to keep that. Reporting from updateConfig as soon as a threshold drops is another option, but it would send analytics without any new revenue, so the late tier waits for the next dealTCPAEvent call.

Dropping the before < threshold check has a side effect I have to guard against. Because before starts at 0.0, a threshold of 0 is never crossed today, and a field missing from the remote JSON probably arrives as 0.0. With only total >= threshold, such a tier would be sent on the first revenue of each day. The new calculation therefore requires the threshold to be above 0.0, which keeps those tiers silent.

The first run after an app update needs care too. The stored day may be today and the total may be 0.10, while no mask exists yet. Treating that as "nothing sent" would repeat three tiers. The default of -1L marks the missing record, and in that case I derive the mask from before with the current thresholds, which is the same judgement the present condition makes. On a new day the mask is 0 whatever is stored, so yesterday's tiers never carry over.

The order of the writes matters as well. If the new day were stored first and the process died before the mask was written, today would inherit yesterday's mask, and a value of 31 would silence all five tiers. I write the mask before the day, so an interruption between them leaves the old day in place and the next call starts afresh. Events still go out after the preferences are written, as now.

Two overlapping calls could read the same mask and both send a tier, so dealTCPAEvent has to be synchronized. This also stops them from overwriting each other's total. For updateConfig I prefer to replace the thresholds as one list in a volatile field instead of taking the lock: dealTCPAEvent reads the field once and works with either the old set or the new one. The five separate array writes of today allow a call to see a mixture, and the mask would then remember a tier reached under a set that nobody configured.

The event names, the total passed as the value, the three existing preference keys and both method signatures stay as they are. Tests should pin down the raised and lowered cases with the numbers above, and also a plain step from 0.05 to 0.09, which must still send Top40Percent and Top30Percent only. They should further cover a day change with a stored mask of 31, a same-day total without a mask, and a threshold of 0.0 that stays silent.

@@ -1,9 +1,9 @@
 /*
  * Tracks ad revenue in USD in preferences and sends analytics events when it crosses set amounts.
- * dealTCPAEvent keeps a per-day total and reports each of five thresholds crossed. dealTROASEvent
- * reports and resets a running total each time it reaches 0.01. Thresholds start from built-in
- * values, and updateConfig overwrites them in place on the shared instance with values from remote
- * config.
+ * dealTCPAEvent keeps a per-day total and reports each of five tiers at most once a day, even when
+ * the thresholds change during the day. dealTROASEvent reports and resets a running total each time
+ * it reaches 0.01. Thresholds start from built-in values, and updateConfig replaces them as one set
+ * on the shared instance with values from remote config.
  */
 package com.zalsafen.filebin.ad
 
@@ -17,28 +17,38 @@
 
 class TopRevenueThresholdManager {
     /**
-     * Indices 0 to 4 map to the Top50 to Top10 event names; updateConfig writes into this array,
-     * so every later call sees the new values.
+     * Indices 0 to 4 map to the Top50 to Top10 event names; updateConfig replaces the whole list,
+     * so a reader sees either the old set or the new one, never a mixture.
      */
-    private val topRevenueThresholds: Array<Double> = arrayOf(0.04, 0.06, 0.08, 0.13, 0.22)
+    @Volatile
+    private var topRevenueThresholds: List<Double> = listOf(0.04, 0.06, 0.08, 0.13, 0.22)
 
     /**
      * 当天累计的广告收入每跨过一档阈值（top50% … top10%），上报一次该档的事件
      */
+    @Synchronized
     fun dealTCPAEvent(moneyInUSD: Double) {
-        // Whole days since the epoch in UTC; when the stored day differs, the total starts again
-        // from 0.
+        // Whole days since the epoch in UTC; when the stored day differs, the total and the
+        // reported tiers start again from 0.
         val day = System.currentTimeMillis() / (24 * 60 * 60 * 1000L)
-        val before = if (PrefsHolder.prefs.getLong(SP_TCPA_DAY, -1L) == day) {
+        val isSameDay = PrefsHolder.prefs.getLong(SP_TCPA_DAY, -1L) == day
+        val before = if (isSameDay) {
             PrefsHolder.prefs.getString(SP_TCPA_REVENUE, "0").toDoubleOrNull() ?: 0.0
         } else 0.0
         val total = before + moneyInUSD
+        val thresholds = topRevenueThresholds
+        val reportedTiers = if (isSameDay) getReportedTiers(before, thresholds) else 0L
+        // One call can fire several events. Example: before 0.05 plus 0.04 gives a total of 0.09,
+        // which reaches indices 0 to 2; index 0 is already reported, so Top40Percent and
+        // Top30Percent are sent.
+        val newTiers = getReachedTiers(total, thresholds) and reportedTiers.inv()
+        // Stored before the day, so that an interruption in between cannot leave yesterday's tiers
+        // marked as reported today.
+        PrefsHolder.prefs.putLong(SP_TCPA_REPORTED_TIERS, reportedTiers or newTiers)
         PrefsHolder.prefs.putLong(SP_TCPA_DAY, day)
         PrefsHolder.prefs.putString(SP_TCPA_REVENUE, total.toString())
-        // One call can fire several events. Example: before 0.05 plus 0.04 gives a total of 0.09,
-        // which crosses 0.06 and 0.08 (indices 1 and 2) and sends Top40Percent and Top30Percent.
-        topRevenueThresholds.forEachIndexed { index, threshold ->
-            if (before < threshold && total >= threshold) {
+        thresholds.indices.forEach { index ->
+            if ((newTiers and (1L shl index)) != 0L) {
                 AnalyticsManager.getInstance().recordEvent("AdLTV_OneDay_Top${50 - index * 10}Percent", total.toString())
             }
         }
@@ -62,6 +72,7 @@
     companion object {
         private const val SP_TCPA_DAY = "sp_tcpa_revenue_day"
         private const val SP_TCPA_REVENUE = "sp_tcpa_revenue"
+        private const val SP_TCPA_REPORTED_TIERS = "sp_tcpa_reported_tiers"
         private const val SP_TROAS_REVENUE = "sp_troas_revenue"
 
         private val instance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { TopRevenueThresholdManager() }
@@ -69,6 +80,27 @@
         @JvmStatic
         fun getInstance(): TopRevenueThresholdManager {
             return instance.value
+        }
+
+        /**
+         * 当天已上报的档位，第 index 位为 1 表示该档已上报
+         */
+        private fun getReportedTiers(before: Double, thresholds: List<Double>): Long {
+            val stored = PrefsHolder.prefs.getLong(SP_TCPA_REPORTED_TIERS, -1L)
+            // Without a record, today's total comes from an app version that did not store the
+            // tiers; every tier that total had reached counts as reported.
+            return if (stored >= 0L) stored else getReachedTiers(before, thresholds)
+        }
+
+        private fun getReachedTiers(total: Double, thresholds: List<Double>): Long {
+            var tiers = 0L
+            thresholds.forEachIndexed { index, threshold ->
+                // A threshold of 0 or less never counts as reached.
+                if (threshold > 0.0 && total >= threshold) {
+                    tiers = tiers or (1L shl index)
+                }
+            }
+            return tiers
         }
 
         @JvmStatic
@@ -88,11 +120,13 @@
                 )
                 getInstance().let {
                     if (null != topRevenueThresholdBean) {
-                        it.topRevenueThresholds[0] = topRevenueThresholdBean.top50Percent
-                        it.topRevenueThresholds[1] = topRevenueThresholdBean.top40Percent
-                        it.topRevenueThresholds[2] = topRevenueThresholdBean.top30Percent
-                        it.topRevenueThresholds[3] = topRevenueThresholdBean.top20Percent
-                        it.topRevenueThresholds[4] = topRevenueThresholdBean.top10Percent
+                        it.topRevenueThresholds = listOf(
+                            topRevenueThresholdBean.top50Percent,
+                            topRevenueThresholdBean.top40Percent,
+                            topRevenueThresholdBean.top30Percent,
+                            topRevenueThresholdBean.top20Percent,
+                            topRevenueThresholdBean.top10Percent
+                        )
                     }
                 }
                 Logger2.debug(
